When CommentActionsPanel is laid out vertically, itemHalfSpace produces no gap between the stacked actions. It insets them from the sides instead, by different amounts, so they also look misaligned. The configured space should separate neighbouring actions along whichever direction the panel runs, with no outer margin at either end. Horizontal panels must keep the spacing they have today.

The panel is a LinearLayout, so it can run in either direction, but createActionViewLayoutParams only ever sets marginStart and marginEnd. Those two margins lie along the row only when the panel is horizontal. In a vertical panel they lie across it, so the half space that should separate two stacked actions pushes them sideways. Nothing else in that function supplies vertical space: LayoutParams is built from actionView.layoutParams, whose declared type is ViewGroup.LayoutParams, and that constructor copies only width and height. The top and bottom margins therefore stay 0.

Take three actions with itemHalfSpace 4 in a vertical panel. Today their start/end margins are 0/4, 4/4 and 4/0, while every top and bottom margin is 0. The actions touch each other, and the second and third begin 4 px further in than the first when they are aligned to the start. If they fill the width, the middle one is also 4 px narrower than its neighbours. With the change, the same values 0/4, 4/4 and 4/0 become top/bottom margins and the start/end margins stay 0. That gives 8 px between neighbours and a straight edge. In a horizontal panel the three actions keep exactly the start/end margins they have now.

I keep the position rules as they are and only choose the sides they apply to. The space before an action is 0 for the first index and itemHalfSpace otherwise. The space after it is 0 for a single or last action and itemHalfSpace otherwise. Computing both values once, ahead of the orientation check, avoids writing the same conditions twice. Setting all four margins regardless of orientation would be shorter, but it would keep the sideways inset in vertical panels and add unwanted top and bottom space in horizontal ones. A LinearLayout divider could also draw gaps, but it would replace the itemHalfSpace attribute that layouts can already set. In the horizontal case I stay with start and end rather than left and right, so right-to-left layouts behave as before.

The orientation is read when the layout params are created. An orientation set in XML is applied by the LinearLayout constructor, so it is in place by then. If code switches the orientation afterwards, the existing views keep their margins until the actions are set again, and I say so in a comment rather than override the setter for a case that probably does not occur. The comment on itemHalfSpace also needs to say that the gap follows the orientation. The panel appears as actionsContainer in both the top comment and the reply bindings, so it is worth checking whether either layout is vertical and compensates for the missing gap with its own margins.

Tests should pin all four margins for three actions in each orientation with a non-zero itemHalfSpace. They should also check that a single action gets 0 on every side in both orientations, and that an itemHalfSpace of 0 leaves every margin at 0.

@@ -20,8 +20,8 @@
 
     /**
      * Half of the gap between neighbouring actions in pixels, read from the itemHalfSpace
-     * attribute and 0 when it is not set; two adjacent views each add it, so the visible gap is
-     * twice this value.
+     * attribute and 0 when it is not set; two adjacent views each add it on the sides that face
+     * each other, so the visible gap along the panel's orientation is twice this value.
      */
     private val itemHalfSpace: Int
 
@@ -81,11 +81,22 @@
     }
 
     private fun createActionViewLayoutParams(index: Int, actionView: View): LayoutParams {
+        // Example: three actions with itemHalfSpace 4 get before/after spaces of 0/4, 4/4 and
+        // 4/0, which gives 8 px gaps and no outer margin.
+        val spaceBefore = if (!isFirst(index)) itemHalfSpace else 0
+        val spaceAfter = if (isOnlyOneItem() || isLast(index)) 0 else itemHalfSpace
+
         return LayoutParams(actionView.layoutParams).apply {
-            // Example: three actions with itemHalfSpace 4 get start/end margins of 0/4, 4/4 and
-            // 4/0, which gives 8 px gaps and no outer margin.
-            marginEnd = if (isOnlyOneItem() || isLast(index)) 0 else itemHalfSpace
-            marginStart = if (!isFirst(index)) itemHalfSpace else 0
+            // The space has to lie along the panel's direction, otherwise it only insets the
+            // views from the sides. The orientation is read here, so views that are already
+            // added keep their margins if it changes later.
+            if (orientation == VERTICAL) {
+                topMargin = spaceBefore
+                bottomMargin = spaceAfter
+            } else {
+                marginStart = spaceBefore
+                marginEnd = spaceAfter
+            }
         }
     }
 
